In RxFragment, `onlyou` and `cancel` each carry their own copy of the check that turns away a second request with the same id, and of the cleanup that frees the id. The one real difference between them, which observable the map refers to, is buried in the repeated lines. The hidden event is likewise spelled out separately in three callbacks, and `bindToLifecycle` repeats the call that `bindUntilEvent` already makes. Each rule should be written once, so a later change cannot reach only one copy. Behaviour, public signatures and callback order must stay exactly as they are.

The two request transformers, `onlyou` and `cancel`, are nearly the same code. Each looks up the `WeakReference` stored under the id in `mObservables`, returns `Observable.empty()` if the reference exists and still has a referent, and otherwise stores a new reference and attaches a `doOnUnsubscribe` callback that removes the id. The null test is copied word for word, and so is the removal.

What differs is which observable goes into the map. `onlyou` wraps first and stores a weak reference to the wrapped stream, the one it returns. `cancel` stores a reference to the incoming stream and then returns a wrapped one. That decides how long the id stays taken when nobody unsubscribes, because the referent in each case is held by different parties. It is the only thing a reader needs to notice, and today it has to be found by comparing two blocks of about ten lines.

The lifecycle half has a milder form of the same problem. `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call `onLifecycleNext(FragmentEvent.HIDDEN)`, and `bindToLifecycle` goes straight to `RxLifecycle.bindUntilEvent` with the subject, although `bindUntilDestroy` beside it already goes through the class's own `bindUntilEvent`. The three callbacks mean one thing, that the fragment is no longer in view, and nothing in the code says so in a single spot.

For the requests I pull the guard into a private `unlessInFlight`, which takes the id and a second transformer to apply when the id is free. The lookup, the null test and the empty stream then exist once. `onlyou` and `cancel` each pass a short lambda that says what to remember and what to return. Two small helpers, `remember` and `freeOnUnsubscribe`, hold the map write and the cleanup callback, so the order in which each method calls them is what expresses the difference.

The obvious alternative is one shared method with a boolean that says whether to track the source or the wrapped stream. I don't like it: a bare true or false at the call site hides the very distinction I want to bring out. Making `cancel` delegate to `onlyou`, or the reverse, would be shorter still, but it would change which observable is weakly held and so when an abandoned id becomes free. That is a behaviour change, and this work must not make one.

Timing matters here. The check currently runs inside the lambda, so it happens when the transformer is applied through `compose`, not when `onlyou(id)` is called and not at subscription. `unlessInFlight` therefore also returns a lambda and does its lookup inside it. If I did the lookup in the method body, a transformer created early and applied later would decide on stale information.

Take an example: the map is empty and a caller applies `onlyou("load")` to a stream A. Under the present lines the lookup gives null, A is wrapped into a tracked stream, the map holds a weak reference to that stream, and the caller receives it. While the caller still holds it, applying `onlyou("load")` to a stream B finds a live referent and yields an empty stream. Under the new lines the first call falls through to `start.call(observable)`, which wraps A, remembers the wrapper and returns it; the second stops at the guard and yields the same empty stream. When the first is unsubscribed, "load" is removed in both versions.

With `cancel("load")` on A, the present lines put a reference to A itself in the map and return the wrapper, and the new lines do the same through `remember(id, observable)` followed by `freeOnUnsubscribe(id, observable)`. Both methods share one map, so an id taken through `cancel` also blocks `onlyou`. That stays true because both still go through `mObservables` with the same key.

Reachability is the edge case I watch most closely. A weak reference is only useful if the refactor adds no new strong reference to its referent. The lambda in `freeOnUnsubscribe` uses only the map and the id, as the two present callbacks do, so it captures the fragment and the string but not the observable. `remember` wraps its argument in a `WeakReference` and keeps nothing else. The rejected stream is still returned bare, without a cleanup callback, so finishing it can't free an id that belongs to the running one.

There is one quirk I leave alone. The cleanup removes whatever sits under the id, without checking that it is the same entry. If a weak reference is cleared and a second request takes the id, a late unsubscribe from the first would drop the second's entry. That holds before and after. Fixing it would change results, so it doesn't belong in this work, though having the removal in one place makes it easy to take up later.

For the hidden event I add a private `emitHidden` that calls `onLifecycleNext(FragmentEvent.HIDDEN)`, and the three callbacks use it. Their conditions stay where they are, because each reads a different input, and so does the order relative to super: `onPause` emits after `super.onPause()`, while the other two emit before their super call. `bindToLifecycle` now calls `bindUntilEvent(FragmentEvent.HIDDEN)`, which hands the same subject and event to RxLifecycle. Since `bindUntilEvent` is final, no subclass can redirect that call.

Nothing outside has to change. `CompatFragment` extends this class and calls super in `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroy`, and those signatures are untouched. The new helpers are private, so they can't be overridden or clash with a method of the same name in a subclass. The public generic signatures of `onlyou` and `cancel` are also the same, so existing `compose` calls should compile as before.

A test should pin down the parts that would be easy to lose. For each transformer, a second application with the same id while the first stream is held should complete without items, a different id should pass through, and the id should be usable again after unsubscribing. One case should create the transformer before the id is taken and apply it afterwards, to fix the moment of the check. Another should take an id with one method and try it with the other. On the lifecycle side, a stream bound with `bindToLifecycle` should end after `onHiddenChanged(true)` and keep going after `onHiddenChanged(false)`.

@@ -44,7 +44,7 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends at HIDDEN rather than at a matching teardown event, so a stream stops as soon as
         // the fragment is paused or hidden.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.HIDDEN);
+        return bindUntilEvent(FragmentEvent.HIDDEN);
     }
 
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
@@ -54,13 +54,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        onLifecycleNext(FragmentEvent.HIDDEN);
+        emitHidden();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden)
-            onLifecycleNext(FragmentEvent.HIDDEN);
+            emitHidden();
         super.onHiddenChanged(hidden);
     }
 
@@ -68,7 +68,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //只有嵌套的子fragment在变为不可见时才发出隐藏事件
         if (getParentFragment() != null && !isVisibleToUser) {
-            onLifecycleNext(FragmentEvent.HIDDEN);
+            emitHidden();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -80,6 +80,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits the event that ends bindToLifecycle streams. A pause, being hidden and a nested
+     * fragment turning invisible all count as the same thing here.
+     */
+    private void emitHidden() {
+        onLifecycleNext(FragmentEvent.HIDDEN);
+    }
+
     private void onLifecycleNext(FragmentEvent event) {
         lifecycleSubject.onNext(event);
     }
@@ -89,22 +97,49 @@
     private HashMap<String, WeakReference<Observable>> mObservables = new HashMap<>();
 
     /**
+     * The guard shared by onlyou and cancel. While the entry for id is still reachable, the
+     * incoming stream is replaced by an empty one. Otherwise start decides which observable is
+     * remembered and which one is returned.
+     */
+    private <T> Observable.Transformer<T, T> unlessInFlight(String id, Observable.Transformer<T, T> start) {
+        return observable -> {
+            WeakReference<Observable> running = mObservables.get(id);
+            if (null != running && null != running.get())
+                return Observable.empty();
+            return start.call(observable);
+        };
+    }
+
+    /**
+     * Marks id as taken until it is freed or the given observable is no longer reachable.
+     */
+    private void remember(String id, Observable<?> observable) {
+        mObservables.put(id, new WeakReference<Observable>(observable));
+    }
+
+    /**
+     * Frees id when the returned stream is unsubscribed. The callback holds only the id and this
+     * fragment, never the observable, so it does not keep a remembered stream reachable.
+     */
+    private <T> Observable<T> freeOnUnsubscribe(String id, Observable<T> observable) {
+        return observable.doOnUnsubscribe(() -> {
+            mObservables.remove(id);
+        });
+    }
+
+    /**
      * The check runs when the transformer is applied through compose, not at subscribe time. If an
      * entry for id is still reachable, the new stream is replaced by an empty one that completes
      * at once. The entry is dropped on unsubscribe, or the id is freed when the weak reference is
      * cleared.
      */
     public <T> Observable.Transformer<T, T> onlyou(String id) {
-        return observable -> {
-            WeakReference<Observable> observableWeakReference = mObservables.get(id);
-            if (null != observableWeakReference && null != observableWeakReference.get())
-                return Observable.empty();
-            Observable<T> tracked = observable.doOnUnsubscribe(() -> {
-                mObservables.remove(id);
-            });
-            mObservables.put(id, new WeakReference<Observable>(tracked));
+        return unlessInFlight(id, observable -> {
+            // The wrapped stream is remembered, the same one the caller receives.
+            Observable<T> tracked = freeOnUnsubscribe(id, observable);
+            remember(id, tracked);
             return tracked;
-        };
+        });
     }
 
     /**
@@ -112,15 +147,11 @@
      * rather than to the wrapped one that is returned.
      */
     public <T> Observable.Transformer<T, T> cancel(String id) {
-        return observable -> {
-            WeakReference<Observable> observableWeakReference = mObservables.get(id);
-            if (null != observableWeakReference && null != observableWeakReference.get())
-                return Observable.empty();
-            mObservables.put(id, new WeakReference<>(observable));
-            return observable.doOnUnsubscribe(() -> {
-                mObservables.remove(id);
-            });
-        };
+        return unlessInFlight(id, observable -> {
+            // The incoming stream is remembered, not the wrapped one.
+            remember(id, observable);
+            return freeOnUnsubscribe(id, observable);
+        });
     }
 
 
